Every formatting call renders the time in the device's default time zone, and callers have no way to pick another. That is wrong for values that are not local times by nature. Certificate validity dates, for example, are usually read in UTC, and exported capture times may need one fixed zone so that rows from different devices line up. Callers should be able to name the time zone a date is shown in, whether it is the current time, a millisecond count or a Date. Passing no zone should behave exactly as today, and the existing calls must keep their results.

Today the class funnels everything into formatDate. That method builds a SimpleDateFormat from the pattern and Locale.getDefault() and formats the Date. SimpleDateFormat takes the JVM's default time zone when it is constructed, and nothing ever changes it afterwards. So formatCurrent, formatMillis and formatDate all print wall-clock fields for whatever zone the device is set to. The locale is at least named explicitly in the code. The time zone is implicit, and no parameter reaches it.

That matters for the kinds of values this utility is fed. Certificate notBefore/notAfter dates and request timestamps are instants, and a reader comparing them with a server log or another device wants them in a fixed zone. Callers cannot get that today without bypassing the class and building their own formatter. That would undo the point of keeping formatting in one place.

I want one new optional input: a TimeZone. It is passed down to the single place that builds the formatter, and it is applied with setTimeZone before formatting. I add a three-argument formatDate that does the real work. The existing two-argument formatDate then delegates to it with a null zone. A null zone means "leave the formatter as constructed", so it stays in the default time zone and the old path produces exactly the same text as before. I also add formatCurrent(String, TimeZone) and formatMillis(String, long, TimeZone) beside the existing ones. Each one turns the current time or the millisecond count into a Date the same way its sibling does, then calls the zone-aware formatDate. That keeps the class rule from the header comment: every public method ends in formatDate.

I considered an alternative: a mutable static zone on the class that all calls read. I prefer not to do that. A fresh formatter per call means callers share no formatter state, and a shared static zone would bring back shared state by another route. One caller switching to UTC would silently change every other screen. Another option is to make callers put a zone into the pattern text. That does not work, because a SimpleDateFormat pattern can print a zone but cannot choose one. Explicit parameters are the only choice that keeps each call self-contained.

On edge cases, null is the interesting one. Treating it as "default zone" rather than throwing lets a caller pass through an optional setting without branching, and the two-argument form relies on this. A zone id that TimeZone.getTimeZone does not know resolves to GMT inside the JDK, before it ever reaches this class, so there is nothing to handle here. An unparseable pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. The constructor call is unchanged, and it runs before the zone is touched. The locale stays Locale.getDefault() in every path.

Overload resolution needs a check. formatCurrent(String) and formatCurrent(String, TimeZone) differ in arity. The same holds for formatMillis(String, long) against formatMillis(String, long, TimeZone), and for the two formatDate forms. So every existing call keeps binding to the method it binds to now. Existing callers pass a pattern plus a long or Date, or call formatDefault(), and they still compile and print the same strings. DEFAULT_PATTERN and the other constants are untouched.

For a concrete case, take the pattern "HH:mm", millis 0, and a device whose default zone is UTC+8. formatMillis("HH:mm", 0) gives "08:00" both now and afterwards. formatMillis("HH:mm", 0, TimeZone.getTimeZone("UTC")) gives "00:00", and passing null as the zone gives "08:00" again.

A test should pin down three things for a fixed instant and pattern: the two-argument and null-zone results equal each other, a named zone shifts the hour fields by its offset, and the default time zone of the JVM is left unchanged after the call. The header comment and the formatDate javadoc also need updating. Both currently describe output only in the default settings, so they should mention that the default time zone applies unless a caller names another.

@@ -1,6 +1,7 @@
 /*
- * Formats dates as text with SimpleDateFormat and the default locale. Every public method ends in
- * formatDate, after turning the current time or a millisecond count into a Date. The pattern
+ * Formats dates as text with SimpleDateFormat and the default locale, in the default time zone
+ * unless the caller names another. Every public method ends in formatDate, after turning the
+ * current time or a millisecond count into a Date. The pattern
  * constants are built once at class load by XOR-ing slices of the encoded table with a
  * per-constant key.
  */
@@ -9,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateUtils {
 
@@ -52,6 +54,13 @@
 	}
 
 	/**
+	 * Formats the current time in zone; a null zone means the default time zone.
+	 */
+	public static String formatCurrent(String pattern, TimeZone zone) {
+		return formatDate(pattern, new Date(), zone);
+	}
+
+	/**
 	 * millis counts from the epoch, as Date(long) reads it.
 	 */
 	public static String formatMillis(String pattern, long millis) {
@@ -59,11 +68,30 @@
 	}
 
 	/**
+	 * millis counts from the epoch, as Date(long) reads it; a null zone means the default time zone.
+	 */
+	public static String formatMillis(String pattern, long millis, TimeZone zone) {
+		return formatDate(pattern, new Date(millis), zone);
+	}
+
+	/**
 	 * A fresh SimpleDateFormat is made per call, so callers share no formatter state; a pattern it
-	 * cannot parse makes the constructor throw IllegalArgumentException.
+	 * cannot parse makes the constructor throw IllegalArgumentException. The text is in the default
+	 * time zone.
 	 */
 	public static String formatDate(String pattern, Date date) {
+		return formatDate(pattern, date, null);
+	}
+
+	/**
+	 * As formatDate(String, Date), but the fields are computed in zone; a null zone leaves the
+	 * formatter in the default time zone, so the result matches the two-argument form.
+	 */
+	public static String formatDate(String pattern, Date date, TimeZone zone) {
 		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
 		return format.format(date);
 	}
 
